When the radiology table lists all images, every study, stack and image gets a header, even if nobody has written a note for it. In a large record the few entries with notes drown among bare headers. Please add an option, off by default, that leaves out entries without notes. The selected study or images must stay in the table even when empty, and a stack should disappear only if none of its listed images has a note. It should be possible to switch the option without disturbing opened or collapsed nodes, and to ask how many entries are currently left out.

The rule for what reaches the table is spelled out in the comment at the top of updateListData: a row is shown only if showAllImages is true or the image is selected. Whether an entry has any notes plays no part. In the study branch the header goes into notesToShow unconditionally once it is found, and the remark on that line even says it is added always. With the full listing on, an image that nobody has commented on takes up a line just like one with five notes.

That is sensible as a default, because a header is also a way of seeing that an image exists. It is a poor fit for someone who opens the full listing to read the notes. ModelProperties carries showViews, showAllImages, show3dImages and showStudies, and none of them expresses "only what has been written about". So I want one more display option beside those, and the default has to keep today's list.

I make it a field of ModelProperties, initialised to false. The X-ray panel and the 3D panel each create a ModelProperties in getTableProperties, and the controller passes the result to setModelProperties. A panel that knows nothing of the new field therefore hands over false and gets the same rows as now. Changing a method signature instead would force both panels to change for no gain.

I also want a direct switch beside the property. The comment in setModelProperties says the flags are copied before collapsing and rebuilding, so going through it may fold nodes the user has just opened. A check box for this option should not do that. The direct switch only stores the flag and rebuilds the visible list, and does nothing when the value is unchanged. The price is that a later setModelProperties call overwrites the switch with whatever the view supplies, which I state in its comment.

The place to apply the option is updateListData and not the code that builds the headers and row lists. Whether an empty entry is shown depends on the selection and on the 3D flag, and both can change without the notes being reloaded. If I dropped the headers at build time, selecting an empty image would find no header, and that case is logged as an internal error. Filtering while the visible list is assembled leaves the stored data complete.

Selected entries are exempt. If a user picks an image in the viewer and it has no notes, the table has to show its header, otherwise the selection seems to have vanished. This has a useful consequence: by the two conditions in the comment, with showAllImages off only selected entries get through, so the option has no effect there and nothing is counted as left out. For images I reuse isSelected with the stack UID; for studies I add a small check that compares the selected study's ID.

Emptiness has to be judged from the stored rows and not from what has been put on screen. A collapsed study has no visible note rows, but it does have notes, and its header must stay so that it can be opened again. The existing comment makes that point about the collapse button. So the test looks only at the size of the row list, and a missing list counts as empty.

Stacks need more thought. Several images share one header, and addHeader exists so that it is added once. If I simply skipped each image without notes, a stack whose first image is empty would have its header emitted at a later image. With interleaved image IDs the header could then move when the option is toggled. I prefer to decide for the stack as a whole: if any of its images has a note, all of them pass and the header stays where it is. If none has, every member is skipped.

That decision must only count images the table is willing to list. A stack could contain a 3D volume that is suppressed because m_show3dImages is off. If its note made the stack count as non-empty, the user would get a bare header, which is exactly what the option is meant to prevent. So the stack check ignores 3D volumes under the same flag. It walks all images each time it is asked, which is quadratic in the worst case. I accept that because it runs only when the option is on and the entry is not selected.

A filter that silently removes entries invites the question where an image has gone. I therefore keep a count of what was left out, so a panel can say so next to the table. It counts entries, meaning headers that would otherwise appear: a study is one, a single image is one, and a stack is one however many images it has. The last point needs a list of stack UIDs already counted. The count is gathered in a local variable and stored together with m_listData before fireTableDataChanged, so a listener reacting to that event reads a number that belongs to the new rows.

Take a listing of all images with nothing selected and the headers open. Image 11 has two notes, image 12 has none, images 13 and 14 form stack S with one note on 14, and images 15 and 16 form stack T with none. Today the list holds the header of 11, its two notes, the header of 12, the header of S, its note and the header of T: seven rows. With the option on it holds the header of 11, two notes, the header of S and its note: five rows, and the count is 2, for image 12 and stack T.

If the user now selects image 12, its header returns between the notes of 11 and the header of S, and the count drops to 1. If image 15 is selected instead, isSelected matches 16 through the shared UID as well, so stack T is kept as a whole. For studies the behaviour is parallel: with studies 3 and 5 listed, a note only on 5 and no study selected, both headers appear today and only that of 5 appears with the option on. Selecting study 3 brings it back.

The case history panel resolves a table row through getNoteRowAt, which probably reads the same m_listData. Since I shorten that list itself instead of hiding rows in the view, row numbers and contents should keep matching and no caller has to translate indexes. Two comments need mending along the way: the summary of the visibility rule gains the new condition, and the remark that a study header is added always becomes a statement about collapsed notes.

A test should first pin down that with the option off the rows are the same as before and the count is 0. Then it should cover the example above: an empty image, a partly annotated stack whose first image is empty, an entirely empty stack counted once, and the return of an entry on selection. Two more cases are worth having: a stack whose only note sits on a 3D volume while 3D images are off, and a collapsed image with notes, whose header must survive. Finally, toggling through the direct switch should leave the collapse state of every header alone.

@@ -60,6 +60,10 @@
 		public boolean showAllImages = false;
 		public boolean show3dImages = false;
 		public boolean showStudies = false;
+		/**
+		 * Leaves out studies, stacks and images that have no notes, unless they are selected.
+		 */
+		public boolean hideWithoutNotes = false;
 	}
 	
 	/**
@@ -79,6 +83,13 @@
 	private boolean m_showAllImages = false;
 	private boolean m_showStudies = false;
 	private boolean m_show3dImages = false;
+	private boolean m_hideWithoutNotes = false;
+	
+	/**
+	 * Number of entries the visible list leaves out because they have no notes. Belongs to the
+	 * current m_listData and is replaced together with it.
+	 */
+	private int m_hiddenCount = 0;
 	
 	/**
 	 * Never null after setSelectedImages; an empty list means nothing is selected.
@@ -143,7 +154,34 @@
 	// ============================================================================================
 	// Implementation of / overridden methods
 	// ============================================================================================	
+	/**
+	 * Leaves out or brings back the studies, stacks and images that have no notes. Selected
+	 * entries are always shown. The collapse state of the nodes is not changed.
+	 * A later call of setModelProperties overwrites this setting.
+	 * @param hide
+	 */
+	public void hideWithoutNotes (boolean hide) {
+		if (hide != m_hideWithoutNotes) {
+			m_hideWithoutNotes = hide;
+			updateListData();
+		}
+	}
+	
+	public boolean isHidingWithoutNotes () {
+		return m_hideWithoutNotes;
+	}
+	
+	/**
+	 * The number of entries that are currently left out because they have no notes.
+	 * A stack counts as one entry, no matter how many images it has.
+	 * @return 0 if nothing is left out
+	 */
+	public int getHiddenCount () {
+		return m_hiddenCount;
+	}
+	
 	public void setModelProperties (ModelProperties props) {
+		m_hideWithoutNotes = props.hideWithoutNotes;
 		// The 3D and study flags are copied before collapsing and rebuilding, so the rebuild sees
 		// all the new options together.
 		m_showAllImages = props.showAllImages;
@@ -553,6 +591,11 @@
 			// 1. showAllImages is true
 			// or 
 			// 2. image is selected
+			// If m_hideWithoutNotes is set, then entries without notes are shown only
+			// when they are selected.
+			int hiddenCount = 0;
+			//stacks that are already included in the hidden count
+			LinkedList<String> hiddenStacks = new LinkedList<String>();
 			if (m_showStudies) {
 				//first add all studies				
 				LinkedList<Integer> studyKeys = new LinkedList<Integer>(m_rowsPerStudyId.keySet());
@@ -574,9 +617,16 @@
 						continue;
 					}
 					
+					//leave out the study if it has no notes, but never the selected one
+					if (m_hideWithoutNotes && !isStudySelected(studyId) &&
+						!hasNotes(m_rowsPerStudyId.get(studyId))) {
+						hiddenCount++;
+						continue;
+					}
+					
 					// A study's header is shown even when all its notes are collapsed, so its
 					// collapse button stays reachable.
-					notesToShow.add(header); //header is added always
+					notesToShow.add(header); //header is added even if the notes are collapsed
 					ArrayList imgNotes = m_rowsPerStudyId.get(studyId);
 					if (imgNotes != null) {
 						for (Object o : imgNotes) {
@@ -628,6 +678,29 @@
 						continue;
 					}
 					
+					//leave out entries without notes, but never the selected ones.
+					//a stack is left out only as a whole, so its header never changes place
+					if (m_hideWithoutNotes && !isSelected(imgId, uid)) {
+						boolean hasNotes = false;
+						if (uid == null) {
+							hasNotes = hasNotes(m_rowsPerImageId.get(imgId));
+						}
+						else {
+							hasNotes = hasNotesInStack(uid);
+						}
+						if (!hasNotes) {
+							//a stack has only one header, so count it only once
+							if (uid == null) {
+								hiddenCount++;
+							}
+							else if (!hiddenStacks.contains(uid)) {
+								hiddenStacks.add(uid);
+								hiddenCount++;
+							}
+							continue;
+						}
+					}
+					
 					//get the matching header
 					NoteRow header = null;
 					boolean addHeader = true;
@@ -675,6 +748,7 @@
 			// The visible list is swapped in whole before listeners are notified, so the table
 			// never sees a half-built list.
 			m_listData = notesToShow;
+			m_hiddenCount = hiddenCount;
 			this.fireTableDataChanged();
 		}
 		catch (Exception e) {
@@ -682,6 +756,48 @@
 			RxLogWriter.writeAllStackTraces();
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * True if the given list has at least one note row. The collapse state does not matter,
+	 * a collapsed entry still has its notes.
+	 * @param rows
+	 * @return
+	 */
+	private boolean hasNotes (ArrayList rows) {
+		return rows != null && rows.size() > 0;
+	}
+	
+	/**
+	 * True if at least one image of the given stack has notes. 3D volumes are ignored
+	 * while they are not shown, because their notes are not in the table either.
+	 * @param stackUID
+	 * @return
+	 */
+	private boolean hasNotesInStack (String stackUID) {
+		for (CImage cimage : m_allImages) {
+			int imageID = cimage.getImageID();
+			if (!stackUID.equals(m_stackIdPerImageId.get(imageID))) {
+				continue;
+			}
+			ImageInfo info = cimage.getImageInfo();
+			if (info == null || (!m_show3dImages && RadiologyTools.is3dVolume(info))) {
+				continue;
+			}
+			if (hasNotes(m_rowsPerImageId.get(imageID))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True if the study with the given id is the selected study
+	 * @param studyId
+	 * @return
+	 */
+	private boolean isStudySelected (int studyId) {
+		return m_selectedStudy != null && m_selectedStudy.getStudyID() == studyId;
 	}
 	
 	/**
